Each bank's settings must carry both a live and an extended LU62 setting, and construction fails when the extended one is missing, even if the caller only ever uses the live link. Callers should be able to accept a bank without extended settings, using the live settings in their place. Existing behaviour must stay the default.

Today the constructor finds the BankSettings entry by its "Name" and requires Lu62LiveSettings. Once that is present, it also requires Lu62ExtSettings. If the extended attribute is absent, the constructor builds a BAnythingPool with "Object", "Instance" and "Attribute" = Lu62ExtSettings and throws RC_REPOSITORY_INVALID_ATTRIBUTE. So a bank configured with only a live connection can never be loaded. The comment above the live check admits this: it fails "even when only the live one would be used".

The connection classes create the object from a bank name and then call getLive() or getExtended(). They must keep compiling and keep getting the same exceptions. So I keep the one-argument constructor with its strict meaning and have it delegate to a new two-argument constructor with `true`. The body moves unchanged into the new constructor, so the "bank"+strInstance log still runs once. The missing-instance and missing-live paths stay as they are. I considered making the extended attribute silently optional for everyone. That would change the error existing callers get for a misconfigured bank, so I make relaxing the check an explicit choice instead.

When `bExtendedRequired` is false and the extended attribute is missing, I set rlsClExtended to rlsClLive rather than leaving it null. This keeps the "never null once construction has succeeded" comment on getExtended() true, and callers can use the result without a new null check. A bad value in an extended attribute that is present still throws from RepositoryLu62Settings in both modes. The comment about both attributes being required has to be reworded.

Take instance "B1" with Lu62LiveSettings "L1" and no Lu62ExtSettings. Today, and still with new RepositoryBankSettings("B1"), it throws RC_REPOSITORY_INVALID_ATTRIBUTE with Attribute "Lu62ExtSettings". With ("B1", false) it succeeds, and getExtended() returns the same object as getLive(). If both attributes exist, both constructors yield the two distinct settings. Tests should cover these three cases, plus a missing live attribute still throwing when the flag is false.

@@ -61,6 +61,22 @@
    */
   public RepositoryBankSettings(String strInstance)
                                         throws TwisterApplicationException {
+    this(strInstance, true);
+  }
+
+  /**
+   * Like {@link #RepositoryBankSettings(String)}, optionally tolerating
+   * a missing Lu62ExtSettings attribute.
+   *
+   * @param strInstance       The name of the instance of class BankSettings.
+   * @param bExtendedRequired When false, a missing Lu62ExtSettings attribute is
+   *                          no error and the live settings serve as extended ones.
+   *
+   * @exception com.valvalia.banknet.common.TwisterApplicationException
+   *                     as for {@link #RepositoryBankSettings(String)}.
+   */
+  public RepositoryBankSettings(String strInstance, boolean bExtendedRequired)
+                                        throws TwisterApplicationException {
     BAnythingPool bapError;
 
     // Logs the instance name with the prefix "bank", with no separator between them.
@@ -82,8 +98,8 @@
     }
     BRepAttribute rbaAttribute = null;
 
-    // Both LU62 attributes are required. A missing extended setting fails construction even when
-    // only the live one would be used.
+    // The live attribute is always required. The extended one is required unless bExtendedRequired
+    // is false, in which case the live settings stand in for it.
     if (rbeEntry.existsAttribute(strGlblLu62LiveSettings)) {
       BStdLib.log("Inside the liveSetting " + rbeEntry );
       rbaAttribute = rbeEntry.attribute(strGlblLu62LiveSettings);
@@ -104,6 +120,10 @@
         catch (TwisterApplicationException twe) {
           throw twe;
         }
+      }
+      else if (!bExtendedRequired) {
+        // No extended setting: the live one serves for both.
+        rlsClExtended = rlsClLive;
       }
       else {
         bapError = new BAnythingPool();
